Screens built on the toolbar base class can only swap one fragment for another, so there is no way back to the previous one inside the same screen, and the toolbar title never follows the content. We want a screen to be able to open a nested fragment with its own title. Back or the up arrow should return to the fragment underneath and bring its title back, and the nested title should still be right after the activity is recreated. Showing a top-level fragment again should discard any nested ones. Screens that never nest must behave as they do today.

Today the base class offers one way to put content on screen: showFragment, which replaces whatever sits in ResourceIds2.fragmentContainer and deliberately keeps the transaction off the back stack. That suits a screen with a single piece of content. It does not suit a list that opens a detail, because the replaced fragment is gone and a back press has nothing to undo, so it probably finishes the whole activity. Nothing in the class ties the toolbar title to the fragment being shown either, so a subclass that wants this has to build both halves itself.

I want a second protected method, showChildFragment, that takes a fragment and a title, performs the same replace, and puts the transaction on the back stack. Changing showFragment to do that for everyone is the obvious shortcut, but it is wrong: SplitsActivity and ConnectionWebViewActivity use it for their root content, and a back press there would then pop to an empty container instead of leaving the screen. The up arrow already calls onBackPressed, so it needs no new logic, only a comment saying what that now implies. That the inherited back handling pops the fragment back stack is the platform default; whether BaseActivity changes it still has to be checked.

The title needs somewhere to live that stays in step with the stack. A separate list of titles in the activity would have to be saved, restored and trimmed on every pop. The back stack entry already has a name that the fragment manager saves and restores with the entry, so I store the title there behind the prefix "toolbar_child:". The prefix matters because a subclass may push its own named entries, and those names must not turn up in the toolbar. Reading the title is a walk from the top of the stack to the nearest prefixed entry.

The root title is whatever the toolbar shows when the first child appears. I capture it at that moment and put it back when no child entry is left. A separate boolean, childTitleShown, records whether a child title is showing, since a toolbar may legitimately have a null title and null therefore cannot serve as the marker. I go through the Toolbar itself rather than the action bar, because setting an explicit action bar title would stop later activity title changes from reaching the toolbar.

Two moments have to trigger the update. A back stack listener registered at the end of onCreate covers pushes and pops while the activity lives. Recreation is different: the entries come back without a change event, and a subclass may set its own title in onCreate after the base class is done. So I also refresh in onPostCreate, after super, because the platform applies the activity title there. By then the toolbar holds the normal root title, which is captured afresh, and so rootTitle needs no saving.

The awkward case is showFragment being called while children are stacked. Subclasses call it from onCreate, probably on every creation, so after a rotation the new root would land on top of a restored child entry, and a later back press would undo a transaction that no longer matches the container. I therefore have showFragment pop from the first child entry upwards before it replaces. A subclass that wants nested content to survive recreation has to skip its showFragment call when saved state exists; the comment says so. When there are no child entries the loop finds nothing, and the replace runs exactly as before.

Popping throws an IllegalStateException once the fragment manager has saved its state, whereas the existing commit goes through a helper whose name suggests it tolerates that. I skip the pop in that state rather than introduce a new exception. The ordering also relies on commitSafely queueing its transaction behind the queued pop, and addToBackStack is incompatible with an immediate commitNow. The helper probably uses an ordinary queued commit, but that has to be confirmed before this goes in.

Take a toolbar titled "Orders" whose root fragment opens a detail called "Order 7". With the present code the only call is showFragment(detail): the stack stays empty, the toolbar still reads "Orders", and the list cannot be returned to. With the new method the stack gains one entry named "toolbar_child:Order 7", the listener stores "Orders" as the root title, and the toolbar reads "Order 7". Popping that entry finds no prefixed name, so the toolbar reads "Orders" again and the list is back in the container.

Tests should pin down that sequence and a two-level one, where popping once shows the first child's title and not the root's. They should also cover recreation with a child on top, both with a subclass that skips showFragment and with one that calls it; the latter must end with no child entries and the root title. A last case pushes a plainly named entry and checks that the toolbar title does not move.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates a layout with a toolbar, installs the toolbar as the action bar with
- * an up arrow, and swaps fragments into a container. Subclasses may override getLayoutId, but
+ * an up arrow, and swaps fragments into a container. Child fragments can be stacked on top of the
+ * root one, each with its own toolbar title. Subclasses may override getLayoutId, but
  * their layout must still contain the toolbar and fragment container ids.
  */
 package app.screens2;
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.DrawableIds;
 import app.core.MiscResourceIds;
@@ -22,7 +24,13 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
+    // Marks the back stack entries of child fragments; the rest of the entry name is the title.
+    private static final String CHILD_ENTRY_PREFIX = "toolbar_child:";
+
     private Toolbar toolbar;
+    // The title to put back when no child is left; only meaningful while childTitleShown is true.
+    private CharSequence rootTitle;
+    private boolean childTitleShown;
 
     protected int getLayoutId() {
         return MiscResourceIds.activityWithToolbar;
@@ -43,6 +51,20 @@
         setSupportActionBar(toolbar);
 
         setupActionBar();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored children raise no back stack event, and subclasses set their title in onCreate.
+        updateToolbarTitle();
     }
 
     @Override
@@ -58,7 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow behaves like the back button.
+            // The toolbar's up arrow behaves like the back button, also for leaving a child fragment.
             onBackPressed();
             return true;
         }
@@ -79,8 +101,54 @@
     }
 
     protected void showFragment(Fragment fragment) {
+        // A new root discards the children stacked on the old one. To keep them across recreation,
+        // a subclass must not call this when it has saved state.
+        clearChildFragments();
         // Replace removes whatever is in the container, so only one fragment shows there; the
         // transaction is not added to the back stack.
         FragmentTransactions.commitSafely(getSupportFragmentManager().beginTransaction().replace(ResourceIds2.fragmentContainer, fragment));
     }
+
+    protected void showChildFragment(Fragment fragment, String title) {
+        // The entry name is saved with the back stack, so the title survives recreation.
+        FragmentTransactions.commitSafely(getSupportFragmentManager().beginTransaction().replace(ResourceIds2.fragmentContainer, fragment).addToBackStack(CHILD_ENTRY_PREFIX + title));
+    }
+
+    private void clearChildFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isChildEntry(entry)) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isChildEntry(entry)) {
+                if (!childTitleShown) {
+                    rootTitle = toolbar.getTitle();
+                    childTitleShown = true;
+                }
+                toolbar.setTitle(entry.getName().substring(CHILD_ENTRY_PREFIX.length()));
+                return;
+            }
+        }
+        if (childTitleShown) {
+            toolbar.setTitle(rootTitle);
+            childTitleShown = false;
+        }
+    }
+
+    private static boolean isChildEntry(FragmentManager.BackStackEntry entry) {
+        return entry.getName() != null && entry.getName().startsWith(CHILD_ENTRY_PREFIX);
+    }
 }
